The market count and the market list of a parsed match disagree. The total odds count leaves out fields that hold match data, such as `fttip`, `rst` or `book`, and fields that hold form, metrics or points. The list of markets leaves out far fewer names, so any of those fields becomes a bogus market when its value is a map. Screens that go through the markets can then show a tip as if it were a set of odds. A field that the count does not treat as a market should not appear among the markets either. The count itself must stay as it is.

The direct parsing path decides twice whether a field of the document is a market, and the two decisions use different rules. The counting loop lower-cases the field name, rejects it if it is in `matchKeys`, and also rejects names that end in form, metrics or points in any letter case. The loop that fills `marketsMap` rejects only the five names in `standardFields` and the exact names in `formFields`. After that it accepts every field whose value is a map.

The gap between the two rules is where the wrong markets come from. `standardFields` contains competition, country, matchdate, kickofftime and match, but not `rst`, `book`, `fire`, `status` or `fttip`. The tip is the case that matters most, because it is naturally a map with a tip and an odd inside it. The existing comment even says that fields excluded from the count may still become markets, so the mismatch is written down, but I see no reason why a reader of the match would want it.

Take a document with `btts` set to {"yes": 1.8, "no": 2.0} and `fttip` set to {"finaltip": "Home", "tipodd": 1.85}. At present the count is 2, because only `btts` passes its filter. The market loop accepts both fields, since `fttip` is in neither of its two lists, so the match carries two markets with four entries between them. With one shared rule the count is still 2, and `btts` is the only market, with exactly the two entries that were counted.

Letter case and suffixes give a second example. A map stored under "HomeOverallFulltimeForm" is ignored by the count, because the suffix test there ignores case. The market loop compares the key with `formFields` exactly, so the mixed-case name slips through and becomes a market. A map under a name ending in metrics or points gets through in the same way, whatever its case, because the market loop has no test for those suffixes at all. Under the shared rule all of these are rejected in both places.

I could simply add the missing names to `standardFields`, but that would leave two lists to keep in step, and the next field added to one of them would bring the problem back. Deriving the count from the finished markets is also tempting, but it ties the count to whatever happens while each market is built, and the count is not what is wrong. I prefer to turn the condition of the counting loop into a local function, `isMarketField`, and have both loops call it. The condition moves over unchanged, so the count gives the same number for every document.

The function looks only at the name. Both loops keep their own check that the value is a map, so a string or a number under a market-like name is still neither counted nor turned into a market. The lower-casing keeps using `Locale.ROOT`, so the result does not depend on the language of the device. `standardFields` has no purpose left, because the shared rule has to cover its five names as well. The comments that speak of several key sets, and of map-valued fields in general becoming markets, must be corrected too.

The visible effect is that `markets` loses some keys. Code that reads the tip through a market named `fttip` would stop finding it, so it is worth checking that nobody does this; the tip is probably available as a field of its own on the match. The way `parse()` is called does not change, so the caller that builds the parser with `false` and calls `parse()` needs no change.

A test should parse a document with one real market, a `fttip` map, a `book` map, a map under a metrics name and a mixed-case form name. It should check that only the real market is in `markets`, and that the count equals its number of entries. A second case with a lower-case form name and a mixed-case "MatchDate", both holding maps, should confirm that fields which are skipped today are still skipped.

@@ -3,9 +3,9 @@
  * data or any step throws. When cacheOnly is set, the work goes to JalveDorEffect.parseCachedMatch
  * with the injected factory; otherwise parse reads the raw field map itself. That path reads
  * metadata and scalar metrics, counts the entries of market-like map fields, resolves the tip and
- * its odd, collects form, metric and points lists under fixed field names, and turns map-valued
- * fields into Market objects keyed by field name. Loose converters accept numbers or numeric
- * strings, so most type mismatches give null, empty lists or 0.0 instead of errors.
+ * its odd, collects form, metric and points lists under fixed field names, and turns the same
+ * market-like map fields into Market objects keyed by field name. Loose converters accept numbers
+ * or numeric strings, so most type mismatches give null, empty lists or 0.0 instead of errors.
  */
 package app.match.parse
 
@@ -52,7 +52,7 @@
             val competition = data["competition"] as? String ?: "Default Competition"
             val country = data["country"] as? String ?: "Default Country"
             // matchDate and kickoffTime are read under their camel-case names with fixed
-            // fallbacks, while the key sets below list them lower-cased for case-insensitive
+            // fallbacks, while the key set below lists them lower-cased for case-insensitive
             // matching.
             val formattedDate = ChatDocumentParser.stringOrDefault(data, "matchDate", "2025-02-25")
             val kickoffTime = ChatDocumentParser.stringOrDefault(data, "kickoffTime", "00:00")
@@ -98,17 +98,25 @@
                 "rst", "statehdiff", "stateddiff", "stateadiff", "book", "fire", "status"
             )
 
-            // Counts the outcome entries of every map-valued field not named in matchKeys and not
-            // ending in form, metrics or points; for example {"btts": {"yes": 1.8, "no": 2.0}}
-            // adds 2.
+            /**
+             * Tells whether a field name denotes a market: it is not named in matchKeys and does
+             * not end in form, metrics or points.
+             */
+            fun isMarketField(key: String): Boolean {
+                // Lower-casing with Locale.ROOT keeps the matchKeys check independent of the
+                // device locale, so "MatchDate" still matches "matchdate".
+                val keyLower = key.lowercase(java.util.Locale.ROOT)
+                return keyLower !in matchKeys &&
+                    !key.endsWith("form", ignoreCase = true) &&
+                    !key.endsWith("metrics", ignoreCase = true) &&
+                    !key.endsWith("points", ignoreCase = true)
+            }
+
+            // Counts the outcome entries of every map-valued market field; for example
+            // {"btts": {"yes": 1.8, "no": 2.0}} adds 2.
             var marketProbabilities = 0
             for ((k, v) in data) {
-                // Lower-casing with Locale.ROOT keeps the matchKeys check independent of the
-                // device locale, so "MatchDate" still matches "matchdate".
-                val keyLower = k.lowercase(java.util.Locale.ROOT)
-                if (keyLower !in matchKeys && !k.endsWith("form", ignoreCase = true)
-                    && !k.endsWith("metrics", ignoreCase = true) && !k.endsWith("points", ignoreCase = true)
-                ) {
+                if (isMarketField(k)) {
                     // Fields whose value is not a map add nothing to the count, even when their
                     // name passes the filters.
                     if (v is Map<*, *>) {
@@ -187,14 +195,10 @@
             // -----------------------------------------------------------------------------------
 
             val marketsMap = mutableMapOf<String, Market>()
-            // Only these five names are skipped case-insensitively, so fields counted or excluded
-            // above may still become markets here when their value is a map.
-            val standardFields = setOf("competition", "country", "matchdate", "kickofftime", "match")
-            
-            // Form fields are skipped by exact name only, unlike the lower-cased standard fields.
+            // The name check is the one used for the count above, so fields that hold match data,
+            // such as the fttip map, never become markets.
             for ((key, value) in data) {
-                // Skip standard fields and form fields
-                if (key.lowercase(java.util.Locale.ROOT) in standardFields || key in formFields) continue
+                if (!isMarketField(key)) continue
 
                 // Strings, numbers and lists are never turned into markets; only map values are.
                 if (value is Map<*, *>) {
